The settings tests only check the first effect of each choice and never look at what happens after. Nothing checks that a pick in a list dialog closes the dialog and updates the row, or that the unlock style chosen in the dialog changes where the shortcut row goes. Nothing checks that going back to style 0 avoids the donate prompt, or that the on/off state and the list choices survive reopening the screen. Also, a row that opens nothing currently shows up as a bare NullPointerException. These gaps should be covered, because they are exactly what a user sees.

Right now `openSettings` does everything in one place. It clears `key_welcome`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, takes the `SettingsFragment` from `R.id.content`, and takes its `android.R.id.list`. So every test works against exactly one screen, created once before it runs. Nothing can check what a second, fresh screen reads back from the preferences the first one wrote. That is the first gap. A setting that is stored but shown wrongly after a restart would pass every test here.

I want to split the start-up part out of `openSettings` into a private `startSettings`. The `@Before` method then still sets `app` and `key_welcome` and calls it. A second helper, `reopenSettings`, finishes the current activity, drains the main looper and calls `startSettings` again. The fields `activity`, `fragment` and `list` then point at the new screen, so `tap`, `choose` and `opened` work on it unchanged. `opened` uses `shadowOf(activity)`, so after a reopen it reads intents started by the new activity. That is what I want. Stored preferences live in the Robolectric application and are kept, because nothing clears them between the two builds.

I could have built a second activity inline in each test. But then each test would repeat the fragment and list lookup, and `tap` would keep using the old `list` field. Going through one helper keeps the helpers and the screen in step.

The second gap is in `choose`. Today it taps the row, clicks an entry in the latest `AlertDialog`'s list view and idles. It checks nothing about the dialog or the row itself. Each test then only reads `StringPrefs`. I will make `choose` assert that the dialog it picked from is no longer showing, with the key as the message. It will also assert that the row, cast to `android.preference.ListPreference`, now holds `String.valueOf(position)` as its value. This matches the existing comment that position 2 stores "2", and it needs a new import of `ListPreference`.

One case needs thought: `unlockStyle` at index 2 without premium, where a `MessageDialog` appears. The existing test says the value is kept, and it reads "2" from `StringPrefs`. So the row's own value should be "2" as well. The check `choose` makes is on the list dialog it captured before the click, not on `getLatestDialog()`, so a donate dialog popping up afterwards does not disturb it.

The third gap is `opened`. Its comment admits that if the tap started nothing, the next line throws NullPointerException. In `eachRowOpensItsScreen` with nine rows, that failure does not say which row was dead. I will add `assertNotNull(key, intent)` before the intent is read, which needs a static import of `assertNotNull`, and rewrite the comment so it no longer describes the NullPointerException. A passing test behaves exactly as before. Only the failure message gets better, with the key as its message, matching what `tap` already does for a missing key.

For the active toggle, the existing test flips it off and on within one screen. What it does not check is that the off state is what a fresh screen starts from. The new test taps `active` once and checks the stored false. It takes the stopped service off the queue so it cannot confuse anything later. Then it reopens, checks the stored value is still false, and taps again.

If the fresh row read its state correctly, this tap turns the keeper on. `Prefs.getBoolean(app, "active", false)` becomes true and the next started service is `HelloLockScreenService`. If the fresh row wrongly showed itself as on, the tap would turn it off again and the assertTrue would fail. The service check compares only the class name. So even if `MainActivity` probably starts the same service on its own at start-up, the result is the same class.

For `unlockStyles`, the test stops after the donate dialog appears for style 2. I will dismiss that dialog and then choose index 0. Two assertions follow. The first is that `StringPrefs.getString(app, "unlockStyle", "1")` returns "0". I use a default of "1" there on purpose, so a missing value cannot pass by falling back to "0". The second is that the latest dialog is not a `MessageDialog`, the same check the test already makes for style 1. Since the donate dialog was dismissed and `choose` then opened the list dialog, the latest dialog after a clean pick of 0 is that list dialog. A `MessageDialog` there would mean style 0 prompts for the upgrade.

`eachRowOpensItsScreen` already shows the shortcut row switching to `ShortcutActivityLollipop` when "1" or "2" is written straight into the preferences. It never writes "0" back to show the switch returning. I will add a line writing "0" and expect `ShortcutActivity` again, with the comment extended to say so. This is the same row and the same call, under an unlock style I have just argued is ordinary.

Writing the preference directly skips the dialog, so it says nothing about the path a user takes. A new test, `unlockStyleChosenInTheDialogSteersTheShortcutRow`, chooses index 1 through `choose` and expects `opened("shortcut")` to give `ShortcutActivityLollipop`. It then chooses 0 and expects `ShortcutActivity`. I leave index 2 out of this test because its donate dialog is already covered elsewhere and adds nothing to the shortcut question.

Take one example. On a fresh screen, `choose("unlockStyle", 1)` then `opened("shortcut")` returns the class name of `ShortcutActivityLollipop`. `choose("unlockStyle", 0)` then `opened("shortcut")` returns the class name of `ShortcutActivity`. Before this change neither of these sequences was run at all.

The last new test, `choicesAreKeptWhenTheScreenReopens`, chooses `showNextEvent` 2 and `unlockStyle` 1, then reopens. It checks that the fresh rows hold "2" and "1" as their values, and that the shortcut row on the new screen still opens `ShortcutActivityLollipop`. That row reads the stored style when tapped, as the direct-write case shows, so it acts on what was chosen before the restart.

The same test then chooses `showNextEvent` 0 on the new screen and reads "0" from `StringPrefs`, with a default of "1". That shows the fresh row is live and can replace the stored value. I do not check the summary after the reopen. The existing test only pins the summary right after a choice, and the summary is probably set by the change listener rather than on creation. Asserting it would go beyond what the screen is known to do.

All existing checks stay as they are. `choose` now asserts more on every call, so `unlockStyles` and `showNextEvent...` get the dialog-closed and row-value checks for free. The header comment describing `openSettings`, `choose` and `opened` has to be brought in line: it should mention `startSettings` and `reopenSettings`, the new checks in `choose`, and the failure message from `opened`.

@@ -1,15 +1,18 @@
 /*
  * Tests the main settings list: the on/off toggle, two list choices stored as strings, and the
- * screen each row opens. openSettings runs before each test: it clears key_welcome before
- * MainActivity starts, then finds the SettingsFragment in R.id.content and its list. tap finds a
- * row by its preference key and clicks it. choose also picks an entry in the dialog the row opens.
- * opened reads the intent the tap started, giving its class name or, when it has no component, its
- * action.
+ * screen each row opens. openSettings runs before each test: it clears key_welcome, then
+ * startSettings starts MainActivity and finds the SettingsFragment in R.id.content and its list.
+ * reopenSettings starts the screen again over the same stored preferences, to check what a fresh
+ * screen reads back. tap finds a row by its preference key and clicks it. choose also picks an
+ * entry in the dialog the row opens and checks that the dialog closed and the row took the index
+ * as its value. opened reads the intent the tap started, giving its class name or, when it has no
+ * component, its action, and fails with the key when the tap started nothing.
  */
 package mobi.qualeren.hellolockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +52,21 @@
 	public void openSettings() {
 		app = RuntimeEnvironment.getApplication();
 		Prefs.setBoolean(app, "key_welcome", false);
+		startSettings();
+	}
+
+	/** Starts MainActivity and finds the settings fragment and its list. */
+	private void startSettings() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
 		list = fragment.getView().findViewById(android.R.id.list);
+	}
+
+	/** Closes the screen and opens a fresh one over the same stored preferences. */
+	private void reopenSettings() {
+		activity.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		startSettings();
 	}
 
 	/** Taps the row with the key, as a finger on the list does. */
@@ -79,13 +95,17 @@
 		// stores "2".
 		dialog.getListView().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the dialog and leaves the row holding the index as its value.
+		assertFalse(key, dialog.isShowing());
+		assertEquals(String.valueOf(position), ((ListPreference) fragment.findPreference(key)).getValue());
 	}
 
 	private String opened(String key) {
 		tap(key);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what the
-		// tap just started; if nothing started, the next line throws NullPointerException.
+		// tap just started; if nothing started, the check fails with the key as its message.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(key, intent);
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
 	}
 
@@ -108,6 +128,22 @@
 	}
 
 	@Test
+	public void activeOffIsKeptWhenTheScreenReopens() {
+		tap("active");
+		assertFalse(Prefs.getBoolean(app, "active", true));
+		shadowOf(app).getNextStoppedService();
+
+		// A fresh screen reads the stored false back, so its first tap turns the keeper on
+		// rather than off again.
+		reopenSettings();
+		assertFalse(Prefs.getBoolean(app, "active", true));
+		tap("active");
+		assertTrue(Prefs.getBoolean(app, "active", false));
+		assertEquals(HelloLockScreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void unlockStyles() {
 		choose("unlockStyle", 1);
 		assertEquals("1", StringPrefs.getString(app, "unlockStyle", "0"));
@@ -121,6 +157,12 @@
 		assertTrue(donate.isShowing());
 		assertEquals(activity.getString(R.string.upgrade_pro),
 				((TextView) donate.findViewById(R.id.title)).getText().toString());
+		donate.dismiss();
+
+		// Back to style 0 the value is stored and no donate dialog comes up again.
+		choose("unlockStyle", 0);
+		assertEquals("0", StringPrefs.getString(app, "unlockStyle", "1"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 	}
 
 	@Test
@@ -129,6 +171,32 @@
 		assertEquals("2", StringPrefs.getString(app, "showNextEvent", "1"));
 		// The summary follows the choice: index 2 shows show_next_3.
 		assertEquals(activity.getString(R.string.show_next_3), fragment.findPreference("showNextEvent").getSummary());
+	}
+
+	@Test
+	public void unlockStyleChosenInTheDialogSteersTheShortcutRow() {
+		// The same switch the direct writes in eachRowOpensItsScreen exercise, reached the way a
+		// user reaches it.
+		choose("unlockStyle", 1);
+		assertEquals(ShortcutActivityLollipop.class.getName(), opened("shortcut"));
+		choose("unlockStyle", 0);
+		assertEquals(ShortcutActivity.class.getName(), opened("shortcut"));
+	}
+
+	@Test
+	public void choicesAreKeptWhenTheScreenReopens() {
+		choose("showNextEvent", 2);
+		choose("unlockStyle", 1);
+
+		reopenSettings();
+		// A fresh screen shows the stored indexes on its rows and still acts on them.
+		assertEquals("2", ((ListPreference) fragment.findPreference("showNextEvent")).getValue());
+		assertEquals("1", ((ListPreference) fragment.findPreference("unlockStyle")).getValue());
+		assertEquals(ShortcutActivityLollipop.class.getName(), opened("shortcut"));
+
+		// Choosing again on the fresh screen replaces the stored value.
+		choose("showNextEvent", 0);
+		assertEquals("0", StringPrefs.getString(app, "showNextEvent", "1"));
 	}
 
 	@Test
@@ -150,10 +218,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With style 1 or 2 written straight into the preferences, the shortcut row opens
-		// ShortcutActivityLollipop instead of ShortcutActivity.
+		// ShortcutActivityLollipop instead of ShortcutActivity; written back to 0, it opens
+		// ShortcutActivity again.
 		StringPrefs.setString(app, "unlockStyle", "1");
 		assertEquals(ShortcutActivityLollipop.class.getName(), opened("shortcut"));
 		StringPrefs.setString(app, "unlockStyle", "2");
 		assertEquals(ShortcutActivityLollipop.class.getName(), opened("shortcut"));
+		StringPrefs.setString(app, "unlockStyle", "0");
+		assertEquals(ShortcutActivity.class.getName(), opened("shortcut"));
 	}
 }
